NFT transaction ids are whole numbers, but id, requestId and accountId on a user's NFT transaction are held as doubles. From ten million up they turn into text like 1.2345678E7, they are written back to JSON with a decimal point, and above 2^53 two different ids can become the same value. All three should be exact whole numbers in the fields, getters and JSON output. Responses that parse today must still parse, with any stray fraction dropped. Code that reads ids as doubles, or passes doubles to the setters or builder, must keep compiling; the all-argument constructor may insist on whole numbers.

The three identifiers at the top of UserNftTransaction, namely id, requestId and accountId, are declared as primitive double. They are labels for a transaction, a request and an account, so nobody measures or averages them. Everything that goes wrong here follows from that one type choice, because Gson picks its parsing and writing from the declared type of the field.

The mildest symptom is text. Java prints a double of ten million or more in scientific notation, so an id that arrives as 12345678 turns into 1.2345678E7 as soon as it is concatenated into a string. Smaller ids fare little better, since 1234 prints as 1234.0. Writing the record back to JSON gives the same forms, so a number that came in whole goes out with a decimal point or an exponent.

The worse symptom is silent. A double holds every whole number only up to 2^53, which is 9007199254740992. If an id of 9007199254740993 arrives, the field holds 9007199254740992, the neighbouring id. Lombok's equals compares the field values, so two records that differ only in those ids come out equal. Whether ids get that large today is something I cannot tell from the model, but the type gives no warning when they do.

The natural type is long. It covers whole numbers up to 9223372036854775807 exactly and prints them plainly. It also keeps the missing-key behaviour close to what it is now: a primitive stays at its zero value when the key is absent, so callers see 0 where they saw 0.0. I prefer the primitive to a boxed Long, the type totalNum uses, because null would be a new state for code that has never had to expect one.

Changing the declared type alone is not quite enough. Gson's own long parsing refuses a value such as 12.5, and one refused field fails the whole response, while the double field accepts it today. For a value written as 9007199254740993.0 it also falls back to going through a double, which brings back the rounding I want to remove. So I attach a small adapter, ExactIdAdapter, to the three fields with Gson's JsonAdapter annotation.

The adapter takes the number as text with nextString, which works for a JSON number and for a quoted number alike, and asks BigDecimal for its exact long value. That accepts 12345678, 12345678.0 and 1.2345678E7 and gives 12345678 for each. This matters beyond the server response, because any JSON that was written from the double fields carries the latter two forms and has to load again.

When the text is not a whole number within the range of long, the adapter parses it as a double and casts. A value of 12.5 therefore becomes 12, which is what a caller gets today by casting the field to long. Text that is no number at all, such as abc, still ends in a NumberFormatException from Double.parseDouble. I consider rejecting fractions outright, but a page of transactions that fails to load over one odd id is a worse result than a dropped fraction nobody expects.

Null needs no code of its own. The JsonAdapter annotation wraps the adapter to be null safe by default, and Gson leaves a primitive field alone when the adapter returns null, so an explicit null gives 0 just as a missing key does. On the way out the adapter hands the Long to the writer, so 12345678 is written as 12345678. A reader that still expects a double parses that without trouble.

Traced through for an id of 12345678, the present field holds 1.2345678E7 and the record is written with that same text; with the new field both the value and the output are 12345678. For 9007199254740993 the present field holds 9007199254740992 and prints as 9.007199254740992E15, while the new one keeps all sixteen digits as they came.

Code that reads the ids is mostly safe because Java widens long to double by itself. The wallet has two toActivityData methods that take a UserNftTransaction, and a MixRecord is built from one as well; whether they assign an id to a double or cast it to long, both still compile. Two patterns still have to be checked. Storing an id in a boxed Double variable stops compiling, and Math.round on a long picks the float overload. Neither is likely for an identifier.

Code that writes the ids goes the other way, and Java does not narrow a double to long silently. To keep such code compiling I give each of the three setters and each of the three builder methods an overload that takes a double and casts. Lombok normally skips generating a method when one of the same name exists, so the overloads carry its Tolerate annotation, which tells it to ignore them and still produce the long versions. An integer argument resolves to the long version, as it is the more specific one.

Besides direct assignment to the public fields, the all-argument constructor is the one entry point I leave strict. It takes every field of the record by position, so a double-typed twin would be a long parameter list to maintain for callers that probably do not exist, given that there is a builder. Anyone who does pass doubles there gets a compile error and can cast, which beats a quiet change in meaning.

Three comments become false with the new type and need to follow it. The one on totalNum contrasts it with primitive double ids, the one on id promises 0.0 for a missing key, and the header says that the nested classes get builders and all-argument constructors, which does not hold for the adapter. I narrow that last statement to the record classes and say there how ids are kept.

A test should parse a transaction with an id of 9007199254740993 and check the long value and the written JSON, since that one value fails on any path through a double. Next to it belong 1.2345678E7 and a quoted "12345678" giving 12345678, 12.5 giving 12, and a missing key and an explicit null giving 0. A last case should call a setter and a builder method once with a double and once with the long 9007199254740993, which proves that Lombok still generates its own versions beside the overloads.

@@ -3,13 +3,20 @@
  * records. Each record can nest withdrawal, minter and NFT-status blocks, and reuses a
  * storage-info type from the user-transactions model. The @Expose marks only matter when Gson is
  * built with excludeFieldsWithoutExposeAnnotation. Lombok generates accessors, equals and
- * hashCode, and for the nested classes builders and all-argument constructors.
+ * hashCode, and for the nested record classes builders and all-argument constructors. The ids of a
+ * transaction are whole numbers kept as long; ExactIdAdapter reads and writes them digit for digit.
  */
 package quanolio.defi.walletsdk.model.response.lightcone;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import quanolio.defi.walletsdk.model.response.lightcone.user.UserTransactionsResponse;
@@ -17,11 +24,12 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.experimental.Tolerate;
 
 @Data
 public class GetUserNftTransactionsResponse {
     /**
-     * Boxed Long, so it stays null when the key is missing, unlike the primitive double ids in
+     * Boxed Long, so it stays null when the key is missing, unlike the primitive long ids in
      * each transaction.
      */
     @SerializedName("totalNum")
@@ -41,20 +49,24 @@
     @AllArgsConstructor
     public static class UserNftTransaction {
         /**
-         * A primitive double, so a missing key leaves 0.0 rather than null; requestId and
-         * accountId behave the same way.
+         * A primitive long, so a missing or null key leaves 0 rather than null; requestId and
+         * accountId behave the same way. A double would not do for any of the three: it merges
+         * neighbouring ids above 2^53 and prints ids from ten million up as 1.2345678E7.
          */
         @SerializedName("id")
         @Expose
-        public double id;
+        @JsonAdapter(ExactIdAdapter.class)
+        public long id;
 
         @SerializedName("requestId")
         @Expose
-        public double requestId;
+        @JsonAdapter(ExactIdAdapter.class)
+        public long requestId;
 
         @SerializedName("accountId")
         @Expose
-        public double accountId;
+        @JsonAdapter(ExactIdAdapter.class)
+        public long accountId;
 
         /**
          * The Java name differs from the JSON key, so Gson reads and writes this field as "hash".
@@ -138,6 +150,47 @@
         @SerializedName("nftStatusInfo")
         @Expose
         public UserNftTransactionNftStatusInfo nftStatusInfo;
+
+        /**
+         * For callers that still hold the id as a double; a fraction is dropped as in a cast.
+         * Tolerate makes Lombok ignore this overload, so it still generates the long setter. The
+         * overloads for requestId and accountId work the same way.
+         */
+        @Tolerate
+        public void setId(double id) {
+            this.id = (long) id;
+        }
+
+        @Tolerate
+        public void setRequestId(double requestId) {
+            this.requestId = (long) requestId;
+        }
+
+        @Tolerate
+        public void setAccountId(double accountId) {
+            this.accountId = (long) accountId;
+        }
+
+        /**
+         * Lombok fills in the rest of this builder, including the long versions of the methods
+         * below, which only convert ids that callers still hold as a double.
+         */
+        public static class UserNftTransactionBuilder {
+            @Tolerate
+            public UserNftTransactionBuilder id(double id) {
+                return id((long) id);
+            }
+
+            @Tolerate
+            public UserNftTransactionBuilder requestId(double requestId) {
+                return requestId((long) requestId);
+            }
+
+            @Tolerate
+            public UserNftTransactionBuilder accountId(double accountId) {
+                return accountId((long) accountId);
+            }
+        }
     }
 
     @Data
@@ -197,4 +250,31 @@
         @Expose
         public String nftId;
     }
+
+    /**
+     * Reads and writes an id as an exact whole number. Gson wraps the adapter to be null safe, so a
+     * JSON null never reaches it and leaves the primitive field at 0.
+     */
+    public static class ExactIdAdapter extends TypeAdapter<Long> {
+        /**
+         * Takes the number as text, so that 12345678, 12345678.0 and 1.2345678E7 all give 12345678
+         * and no digit is lost on the way through a double.
+         */
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                // Not a whole number in long range: one odd id must not fail the whole response,
+                // so it becomes what a cast from double gives. Text that is no number still throws.
+                return (long) Double.parseDouble(text);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
